The tests cover two ways back from the external channel search: picking a row, and a hand-made cancelled result. The ordinary way out is not covered. A user opens the search, maybe types a query, then presses back without choosing a channel. Whatever result the search activity leaves in that case should reach MainActivity and start nothing.

The tests also never check that the menu item starts the search activity rather than some other screen. The second test ignores whether the click was handled at all.

Both gaps should be pinned down so a wrong target or a stray play fails loudly.

The first test drives the full round trip. It clicks the regions tab's external search item, asserting that `clickMenuItem` returns true, and takes the recorded `IntentForResult`. It builds `ActivityWithFragments` from that intent, filters the `RadioChannelsFragment` to "annapurna" and clicks the "Annapurna Radio" row. It then hands `RESULT_OK` and the search activity's result intent back through `receiveResult`, and expects channel 202 to be playing.

The second test checks that the item's visibility follows the pager page. It then feeds `receiveResult` a made-up `RESULT_CANCELED` with a null data intent. It expects `getPlayingChannelId` to be -1 and no broadcast whose action ends with PLAY_RADIO_CHANNEL.

That second half never builds the search activity. It only covers what MainActivity does with a cancellation the test writes by hand, not the result the search screen really leaves when the user backs out. A user who filters the list and then presses back is probably the most common way out of this screen, and no test follows it.

There are two smaller gaps. Neither test checks where the request points. The first test simply builds `ActivityWithFragments` from whatever intent was recorded, so a menu item wired to a different activity would still pass that part. The second test also calls `clickMenuItem` without looking at its return value. If the item were hidden at that moment, the click would do nothing and `getNextStartedActivityForResult` would return null. The test would then die with a NullPointerException on `request.intent`, not with a clear assertion failure.

I want a third test that opens the search activity for real, types the same "annapurna" query, and presses back without touching a row. It then passes the search activity's own result code and result intent to `receiveResult` unchanged. It should assert what the first test asserts on the way out, that the search activity is finishing, but with `RESULT_CANCELED`. Afterwards the player must report -1 and no play broadcast may appear.

Typing the query first matters. It shows that filtering alone, even down to the very row the first test picks, does not count as a choice. Passing `getResultCode()` and `getResultIntent()` as they stand, rather than writing `RESULT_CANCELED` and null by hand, keeps the test honest: whatever the screen leaves is what MainActivity receives.

Three tests now share the same steps, so I pull them into helpers rather than copying them a third time. `requestSearch` clicks the item, asserts that the click is handled, takes the recorded request, and asserts that its component class is `ActivityWithFragments`. `openSearch` builds that activity from the request and drains. The broadcast loop moves into `assertNoPlayBroadcast` unchanged, with the same `broadcast.toString()` failure message, so the second and third tests check cancellation the same way.

The existing comments about the regions tab being current and about the request code travelling with the intent move into `requestSearch` with their meaning intact. The header comment gains a sentence about the third test.

Moving the second test onto `requestSearch` sharpens it and loosens nothing. In the second test the pager was set back to page 0 and `searchItemShown()` was asserted true just before the click, so asserting that the click returns true holds there as well. It adds a check the test skipped.

A few values show the difference. In the first test, `RESULT_OK` (-1) with the picked row's intent still gives 202 under the new lines. In the second test, a click made while page 1 was still current used to give a null request and an NPE. Now it fails at the `assertTrue` in `requestSearch`. In the new test, a back press after the "annapurna" filter should leave the result code at its default `RESULT_CANCELED` (0) and the result intent probably null. `receiveResult` then gets 0 and null, and the player id stays -1.

Some behaviour still has to be checked, and I am relying on it. `ActivityWithFragments` probably finishes on the first back press, because its fragment is probably not on a back stack and the SearchView sits in the fragment's layout rather than as an expanded action view that would collapse first. The request intent is probably explicit, since the existing code already builds `ActivityWithFragments` from it, so `getComponent()` should not be null. If either assumption is wrong, the new test fails in an obvious place, which is what I want from it.

I drain after `onBackPressed` so any posted work in the search activity runs before I read `isFinishing()` and the result. After `receiveResult` I drain again, exactly as the other two tests do, so the player service has its chance to start something before I assert that it did not.

@@ -4,7 +4,9 @@
  * RadioChannelsFragment and clicks a row, then hands the result intent back to MainActivity with
  * receiveResult, which must start playing the picked channel. The second test checks that the item
  * shows only on pager page 0, and that a cancelled result plays nothing and sends no broadcast
- * whose action ends with PLAY_RADIO_CHANNEL.
+ * whose action ends with PLAY_RADIO_CHANNEL. The third test backs out of the search activity after
+ * filtering but without picking a row; the result it leaves must likewise play nothing and send no
+ * such broadcast.
  */
 package app;
 
@@ -57,14 +59,9 @@
 
     @Test
     public void pickedChannelIsPlayed() {
-        // The item is on the regions tab, which is current after setup, so clickMenuItem handles
-        // it and returns true.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.fragment__radio_regions__action__external_search));
-        // The recorded request keeps the intent together with its request code, which
-        // receiveResult needs later.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        FragmentActivity search = Robolectric.buildActivity(ActivityWithFragments.class, request.intent).setup().get();
-        Host.drain();
+        // The regions tab is current after setup.
+        ShadowActivity.IntentForResult request = requestSearch();
+        FragmentActivity search = openSearch(request);
         RadioChannelsFragment fragment = ChannelsTest.fragment(search, RadioChannelsFragment.class);
         ((SearchView) fragment.getView().findViewById(R.id.search)).setQuery("annapurna", false);
         Host.drain();
@@ -93,16 +90,33 @@
         ShadowLooper.idleMainLooper();
         assertTrue(searchItemShown());
 
-        shadowOf(activity).clickMenuItem(R.id.fragment__radio_regions__action__external_search);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestSearch();
         // A cancelled result carries no data intent.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         Host.drain();
         assertEquals(-1, RadioChannelPlayerService.getPlayingChannelId(activity));
-        // Every broadcast sent during the test is checked, and the intent's text is used as the
-        // failure message.
-        for (Intent broadcast : shadowOf(Host.app()).getBroadcastIntents())
-            assertFalse(broadcast.toString(), broadcast.getAction().endsWith("PLAY_RADIO_CHANNEL"));
+        assertNoPlayBroadcast();
+    }
+
+    @Test
+    public void backingOutOfSearchPlaysNothing() {
+        ShadowActivity.IntentForResult request = requestSearch();
+        FragmentActivity search = openSearch(request);
+        RadioChannelsFragment fragment = ChannelsTest.fragment(search, RadioChannelsFragment.class);
+        // Filtering down to a channel is not a choice; only a row click is.
+        ((SearchView) fragment.getView().findViewById(R.id.search)).setQuery("annapurna", false);
+        Host.drain();
+        search.onBackPressed();
+        Host.drain();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        // The result the search activity left is handed back exactly as it was set.
+        shadowOf(activity).receiveResult(request.intent, shadowOf(search).getResultCode(),
+                shadowOf(search).getResultIntent());
+        Host.drain();
+        assertEquals(-1, RadioChannelPlayerService.getPlayingChannelId(activity));
+        assertNoPlayBroadcast();
     }
 
     /** Whether the action bar shows the search item. */
@@ -113,4 +127,31 @@
                 .findItem(R.id.fragment__radio_regions__action__external_search);
         return item != null && item.isVisible();
     }
+
+    /** Clicks the search item and returns the recorded request, which must start the search activity. */
+    private ShadowActivity.IntentForResult requestSearch() {
+        // The item is on the regions tab, which must be current, so clickMenuItem handles it and
+        // returns true.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.fragment__radio_regions__action__external_search));
+        // The recorded request keeps the intent together with its request code, which
+        // receiveResult needs later.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ActivityWithFragments.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Builds the search activity from the recorded request and lets its fragment load. */
+    private FragmentActivity openSearch(ShadowActivity.IntentForResult request) {
+        FragmentActivity search = Robolectric.buildActivity(ActivityWithFragments.class, request.intent).setup().get();
+        Host.drain();
+        return search;
+    }
+
+    /** Fails on any broadcast sent during the test whose action ends with PLAY_RADIO_CHANNEL. */
+    private void assertNoPlayBroadcast() {
+        // Every broadcast sent during the test is checked, and the intent's text is used as the
+        // failure message.
+        for (Intent broadcast : shadowOf(Host.app()).getBroadcastIntents())
+            assertFalse(broadcast.toString(), broadcast.getAction().endsWith("PLAY_RADIO_CHANNEL"));
+    }
 }
